The UI tests check that a nested scissor push is clipped and that a disjoint push is refused. They never check two other things. A rectangle that already lies inside the current clip should come back unchanged. Popping a clip should make the outer clip apply again. A stack that leaked or forgot an entry would still pass today, so both behaviours need cases.

The camera and scissor test pushes 0..100 and then pushes inner, which starts at 50 with size 100. It expects inner to be clipped in place to a 50 by 50 square at (50, 50). It then expects a push of (200, 0, 10, 10) to return false, pops twice and ends with the sub-pixel refusal. That covers clipping a rectangle that overflows the top of the stack and refusing one that misses it entirely. Two other paths are left open. One is a rectangle that sits wholly inside the current clip, which push should accept and leave untouched. The other is what pop does to later pushes. The existing pops only bring the stack back to empty, and the only check after them is the narrow-rectangle refusal, which does not depend on any earlier clip.

The contained case goes into the existing method, right after the refused push, while the clip on top is 50..100 on both axes. Pushing (60, 60, 20, 20) should return true and leave the rectangle equal to (60, 60, 20, 20). I pop it straight away so the two existing pops still balance the stack. This placement also pins down that the refused push did not leave anything on the stack. If it had, the top would be a degenerate rectangle and the contained push would fail.

Pop restoration is a separate concern, so it gets its own test rather than extending the already long camera method. It pushes 0..100 and then 0..40. A push of (60, 60, 20, 20) must then be refused, because 60..80 misses 0..40. After one pop the top is 0..100 again, and a fresh rectangle with the same values must be accepted unchanged. I use a fresh Rectangle because push modifies its argument in place, and I do not want to depend on what a failed push leaves behind.

One edge case matters. The accepted rectangle becomes the new top, so it has to be popped before the last check. Otherwise a push of (80, 80, 40, 40) would be clipped against 60..80 and meet it only along an edge. After that pop the top is 0..100, so the same push gives (80, 80, 20, 20). That checks partial clipping against the restored outer clip rather than the inner one. Two final pops leave the stack empty. This matters because ScissorStack is probably static state shared across tests in the same runner.

For example, today (60, 60, 20, 20) is never pushed anywhere. With the new checks it is refused while 0..40 is on top, accepted unchanged once 0..40 is popped, and accepted unchanged inside the 50..100 clip of the existing test. (80, 80, 40, 40) against the restored 0..100 becomes (80, 80, 20, 20). All values are whole numbers, so pixel rounding in push should not affect the expected rectangles. Production code stays as it is. Only test coverage grows.

@@ -104,6 +104,12 @@
             assertEquals(new Rectangle(50, 50, 50, 50), inner);
             // A rectangle that does not overlap the current clip makes push return false.
             assertFalse(ScissorStack.push(new Rectangle(200, 0, 10, 10)));
+            // A rectangle wholly inside the current 50..100 clip is accepted and left unchanged,
+            // which also shows that the refused push left nothing on the stack.
+            Rectangle contained = new Rectangle(60, 60, 20, 20);
+            assertTrue(ScissorStack.push(contained));
+            assertEquals(new Rectangle(60, 60, 20, 20), contained);
+            ScissorStack.pop();
             ScissorStack.pop();
             ScissorStack.pop();
             // With the stack empty again, a rectangle too narrow to cover a pixel is also refused.
@@ -111,4 +117,28 @@
             return null;
         });
     }
+
+    @Test
+    public void scissorPopRestoresOuterClip() throws Exception {
+        app.onGame(() -> {
+            assertTrue(ScissorStack.push(new Rectangle(0, 0, 100, 100)));
+            assertTrue(ScissorStack.push(new Rectangle(0, 0, 40, 40)));
+            // Against the inner 0..40 clip this rectangle does not overlap and is refused.
+            assertFalse(ScissorStack.push(new Rectangle(60, 60, 20, 20)));
+            ScissorStack.pop();
+            // With the inner clip popped, the outer 0..100 clip applies again and the same
+            // rectangle fits unchanged.
+            Rectangle again = new Rectangle(60, 60, 20, 20);
+            assertTrue(ScissorStack.push(again));
+            assertEquals(new Rectangle(60, 60, 20, 20), again);
+            ScissorStack.pop();
+            // A rectangle overflowing the restored outer clip is clipped to it, not to 0..40.
+            Rectangle edge = new Rectangle(80, 80, 40, 40);
+            assertTrue(ScissorStack.push(edge));
+            assertEquals(new Rectangle(80, 80, 20, 20), edge);
+            ScissorStack.pop();
+            ScissorStack.pop();
+            return null;
+        });
+    }
 }
